The sign-in helpers for our screen tests can only play a sign-in that runs to its end. One call taps the header, presses a login button, runs the sign-in screen and hands back its answer, so no test can look at the app while that screen is open, or play a user who leaves it with the back button. We want tests to be able to stop at the open sign-in screen and then either let it answer or back out, with a short way to back out of the Google sign-in. Existing sign-in and Google login calls must keep working as they do.

Today signIn is one unbroken chain. It clicks user_info_btn, presses the given button of DialogLogin, takes the intent from nextStartedActivityForResult, builds the activity that intent names, runs it through setup and passes its result code and result intent to receiveResult on the home activity. By the time the function returns, the question the app asked has already been answered. There is no moment at which a test holds the open request, and no argument that changes the answer.

That leaves out an ordinary user journey. Someone who opens a sign-in screen and presses back gives the home activity a cancelled result, and the app should stay logged out. A test that wants this has to repeat the taps and the shadow calls itself, because the only public path always builds the screen. googleLogin is narrower still: it waits until the stored login info says isLogin is true, so it suits only a login that succeeds.

I could give signIn a flag that says whether to cancel. That covers backing out but still leaves no pause in between, and each further outcome would need another parameter. The chain has a natural seam right after the started intent is consumed, so I split it there. openSignIn does the taps and returns an OpenScreen that holds the home activity and the request. The test then calls finish or backOut on it, and may check the app or the request before doing so.

signIn becomes openSignIn followed by finish. Its parameters stay the same and it still returns Unit, which matters because LoginTest wraps it in an expression-bodied function of its own. finish contains the same build, the same setup and the same fallback to an empty Intent when a screen sets no result intent. googleLogin goes on calling signIn between choosing the account and waiting, so it needs no change.

For backOut I do not build the screen at all. Setup is where a sign-in screen sets its result, so a built screen may already have accepted an account, and cancelling after that would mix two outcomes. The result is what the home activity sees of a back press, so sending Activity.RESULT_CANCELED is enough. As data I send an empty Intent instead of null, for the reason the present code already gives: the caller gets a non-null data intent.

Take a Google sign-in with ann@example.com. Under the present lines the screen is built and the home activity receives whatever code and intent that screen set; under the new lines googleLogin gives it the same. Now take a user who presses back on that screen. The present lines have no call for this. With the new ones, googleBackOut takes the same taps through R.id.sign_google_btn and the home activity receives code 0, the value of RESULT_CANCELED, with an empty Intent, while the sign-in activity is never created.

Backing out raises a timing question that a login does not. googleLogin can wait for a stored answer, but a test of a cancelled sign-in looks for something that does not happen, and there is no condition to wait on. If it checked at once, work posted to the main looper by the result handler might still be pending and the check could pass too early. So backOut idles the main looper after delivering the result, which needs the Looper import. This does not cover work on background threads; a test that suspects such work still has to wait for it in its own way. I keep the idling out of finish so that existing sign-in calls see no difference in order.

An open screen can be answered only once, and now that the object is in a test's hands it would be easy to call both finish and backOut. Delivering a second result would put the home activity in a situation the platform does not produce for one request. OpenScreen therefore remembers that it has answered, and fails with the request in the message on a second attempt. finish builds its screen before reaching that check, which is harmless as the test fails anyway.

The comment at the top of the file describes signIn as the whole chain, so it has to describe the two halves instead. A test built on this should pin that after googleBackOut the stored login info is not logged in, and that a later googleLogin on the same activity still succeeds. The second probably depends on whether the login dialog closes when its button is pressed, which has to be checked when that test is written. It is also worth asserting, between openSignIn and finish, that nothing is stored yet.

@@ -1,15 +1,18 @@
 /*
  * Lets tests drive the UI the way a user would: it finds the screen under the navigation host,
  * clicks with the clock moved forward, finds drawer rows by their text, waits for dialog fragments
- * and finishes activities started for a result. signIn chains these steps: a header tap, a login
- * dialog button, then it builds the activity the started intent names. Building runs that activity
- * through setup, where it sets its result, and the result is fed back to the home activity.
- * googleLogin and the tests build on signIn.
+ * and finishes activities started for a result. openSignIn chains the first steps, a header tap and
+ * a login dialog button, and stops while the screen the started intent names is still unanswered.
+ * From there the screen is either finished or left with back. Finishing builds that activity and
+ * runs it through setup, where it sets its result, and the result is fed back to the home activity;
+ * backing out feeds back a cancelled result and builds nothing. signIn is openSignIn and finishing
+ * in one; googleLogin and the tests build on it.
  */
 package com.valtavo.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -55,16 +58,14 @@
     }
 
     /** Taps the drawer header, then a button of the login dialog; the sign-in screen answers and its result comes back. */
-    fun signIn(activity: LaunchMainActivity, button: Int) {
+    fun signIn(activity: LaunchMainActivity, button: Int) = openSignIn(activity, button).finish()
+
+    /** Taps the drawer header, then a button of the login dialog, and leaves the sign-in screen open for the test to answer. */
+    fun openSignIn(activity: LaunchMainActivity, button: Int): OpenScreen {
         click(activity.findViewById(R.id.user_info_btn))
         dialogButton(dialog<DialogLogin>(current(activity)), button)
         // The intent the login dialog's button started for a result, which is consumed here.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        // A screen that set no result intent is answered with an empty Intent, since the caller
-        // gets a non-null data intent.
-        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent ?: Intent())
+        return OpenScreen(activity, shadowOf(activity).nextStartedActivityForResult.intent)
     }
 
     /** Logs in through Google with this account and waits for the stored answer. */
@@ -73,6 +74,9 @@
         signIn(activity, R.id.sign_google_btn)
         AppRun.waitUntil { DaoHolder.loginInfoBox.first()?.isLogin == true }
     }
+
+    /** Goes as far as the Google sign-in screen and leaves it with back; the outcome is for the test to check. */
+    fun googleBackOut(activity: LaunchMainActivity) = openSignIn(activity, R.id.sign_google_btn).backOut()
 
     /** The activity the app started last, run as the system would start it. */
     inline fun <reified T : Activity> started(from: Activity): T {
@@ -83,4 +87,32 @@
     }
 
     fun dialogButton(dialog: DialogFragment, id: Int) = click(dialog.requireDialog().findViewById(id))
+
+    /** A screen the home activity started for a result and has no answer from yet. It can answer once. */
+    class OpenScreen(private val home: LaunchMainActivity, val request: Intent) {
+        private var answered = false
+
+        /** Runs the screen through setup, where it sets its result, and hands that result to the home activity. */
+        fun finish() {
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+            // A screen that set no result intent is answered with an empty Intent, since the caller
+            // gets a non-null data intent.
+            answer(shadowOf(screen).resultCode, shadowOf(screen).resultIntent ?: Intent())
+        }
+
+        /** Leaves the screen with back. It is never built, since setup could already set a result. */
+        fun backOut() {
+            answer(Activity.RESULT_CANCELED, Intent())
+            // The test then checks that something did not happen and has no condition to wait for,
+            // so work posted by the result handler runs here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun answer(resultCode: Int, data: Intent) {
+            check(!answered) { "already answered $request" }
+            answered = true
+            shadowOf(home).receiveResult(request, resultCode, data)
+        }
+    }
 }
